The launch screen has dead ends. The agreement dialog can be closed by tapping outside it or pressing back, which leaves the user on the launch layout having neither accepted nor declined. Likewise, if the login or main page cannot be opened, nothing happens and the screen just stays there.

The agreement dialog should close only through its own choices. When opening the next page fails, the user should be told and offered a retry or a way to leave the launch screen. Repeated taps must not open the next page twice. A successful start should behave as it does today.

The launch screen has one job: hand the user over to login or to the main screen, then disappear. The hand-over is only complete in one place, the `onArrival` override of `navCallback`, which calls `finish()`. Every other outcome has to be followed by something that moves the user on, and at present two of them are not.

The first dead end is the agreement dialog. It is built with `XPopup.Builder(it1)`, a border radius, `isDarkTheme(false)`, `asCustom(it)` and `show()`. Nothing there touches the dismissal settings, and XPopup by default dismisses a popup on a back press and on a touch outside it. Unless the dialog class blocks that itself, which I think unlikely, a stray tap closes it without any of its choices being made. The launch layout is then left with nothing to press.

The second dead end is the navigation callback. ARouter's `NavCallback` also has `onLost`, for a route that cannot be resolved, and `onInterrupt`, for a navigation stopped by an interceptor. Both are empty in the base class, and `navCallback` overrides neither. Since ARouter reports a missing route to the supplied callback instead of its global degrade service, passing this callback actually silences the failure. Login and main both use it, so both branches of `initMain` are affected.

For the agreement dialog I set `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` on the builder. The alternative is to treat a dismissal as a decline, but an accidental touch outside the dialog would then end the app, which is harsher than the mistake deserves. The file's header says the dialog's callbacks already cover continuing and exiting, so the user still has an explicit way out once the accidental one is closed.

For navigation, `onLost` and `onInterrupt` both lead to a single `onRouteFailed`, because the user's position is the same in either case. I considered finishing the activity on failure, but then the app would simply vanish without explanation. Falling back from main to login would be worse, since it would send a user who has a token to the wrong page. A confirm dialog with 重试 and 退出 states the problem and leaves the decision to the user. Retry goes through `initMain` again, so the token is read afresh and the destination is chosen by the same rule as the first time.

Threading matters here. ARouter runs interceptors off the main thread, and `onInterrupt` can be delivered on that thread, where building a popup is not safe. `onRouteFailed` therefore does its work inside `runOnUiThread`, which runs at once when the caller is already on the main thread, as `onLost` normally is. Because an interruption can arrive late, the method returns early when the activity is finishing or destroyed, so no dialog is shown on a window that has gone.

Retry brings a second concern, which already exists for the accept button: `initMain` can be called again while an asynchronous navigation is still pending. Today each call asks `RouteManager` for another navigation, so two quick calls could open two copies of the page. I add a `routing` flag that is set before the route is requested and cleared only on failure. The order matters, because `onLost` can be called before the `RouteManager` call returns; setting the flag afterwards would overwrite the reset and make retry do nothing. After an arrival it stays true, as the activity is finishing anyway.

Take an empty token and a login route that cannot be resolved. Under the present lines, `intentToLogin` is called, `onLost` does nothing, `finish()` never runs and the launch layout stays up. Under the new lines, `routing` becomes true, `onLost` calls `onRouteFailed`, `routing` returns to false and the dialog titled 启动失败 appears. Pressing 重试 calls `initMain`, which passes the guard and requests login again. If that fails too, a fresh dialog is shown. Now take a token of "abc" and a working main route: `intentToMain` is called and `onArrival` finishes the activity, before and after alike.

The exit choice calls `finish()` rather than ending the process. `SwitchBusinessVM` also starts `LaunchActivity`, so this screen is not always the first thing in the task, and closing only the screen that failed is the gentler result. That caller, and the test that checks the started component's class name, depend only on the class itself, which keeps its name and its way of being started.

One case still has to be checked: an interceptor that interrupts a navigation in order to open some other page itself. The launch screen already stays underneath in that situation, because `onArrival` is not called. With this change it would also hold a retry dialog, which the user would meet on coming back. That is still better than a bare layout, but it is worth confirming whether any interceptor works this way on the login or main route.

Tests should pin down the outcomes rather than the wording. A back press and an outside touch must leave the agreement dialog showing. A lost route and an interruption raised from a background thread must each produce the retry dialog, and retry must request the route again. Two calls to `initMain` before any callback must produce one navigation, and a failure reported after the activity is destroyed must show nothing. An arrival must still finish the activity.

@@ -3,7 +3,9 @@
  * firstStart preference, it shows an agreement dialog whose callbacks load the agreement, continue
  * or exit the process; otherwise it continues at once. Continuing goes to login when the model's
  * token is empty and to the main screen otherwise, and the activity finishes once the route
- * arrives.
+ * arrives. The agreement dialog closes only through its own choices, and a route that is lost or
+ * interrupted brings up a dialog offering to retry or leave, so the user is never stranded on this
+ * screen.
  */
 package com.sx.pipeline.ui
 
@@ -24,6 +26,10 @@
 import kotlin.system.exitProcess
 
 class LaunchActivity : CYViewBindingBaseActivity<ActLaunchBinding, CYBaseViewModel>() {
+
+    // True while the login or main route is under way. Only a failed route resets it; after an
+    // arrival the activity is finishing and must not navigate again.
+    private var routing = false
 
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): ActLaunchBinding {
@@ -59,6 +65,10 @@
                     XPopup.Builder(it1)
                         .borderRadius(42f)
                         .isDarkTheme(false)
+                        // Closing the dialog without a choice would leave the user on an empty
+                        // launch screen.
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
                         .asCustom(it)
                         .show()
                 }
@@ -69,20 +79,58 @@
     }
 
     /**
-     * Both routes share this callback, so LaunchActivity finishes only after navigation has
-     * arrived.
+     * Both routes share this callback. LaunchActivity finishes by itself only after navigation has
+     * arrived; a lost or interrupted route is handed to onRouteFailed.
      */
     private val navCallback: NavCallback = object : NavCallback() {
         override fun onArrival(postcard: Postcard) {
             finish()
         }
+
+        override fun onLost(postcard: Postcard) {
+            onRouteFailed()
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            onRouteFailed()
+        }
     }
 
     private fun initMain() {
+        // Set before navigating, because a lost route may be reported before the call returns.
+        if (routing) return
+        routing = true
         if (TextUtils.isEmpty(mViewModel.mModel.token)) {
             RouteManager.Login.intentToLogin(this, navCallback)
         } else {
             RouteManager.Main.intentToMain(this, navCallback)
+        }
+    }
+
+    /**
+     * Offers to retry or leave after the login or main route has failed. An interruption may be
+     * reported from an interceptor thread, so the work is moved to the main thread.
+     */
+    private fun onRouteFailed() {
+        runOnUiThread {
+            // A late interruption may arrive when this screen is already gone.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            routing = false
+            XPopup.Builder(this)
+                .borderRadius(42f)
+                .isDarkTheme(false)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(
+                    "启动失败",
+                    "页面打开失败，请重试",
+                    "退出",
+                    "重试",
+                    { initMain() },
+                    { finish() },
+                    false
+                )
+                .show()
         }
     }
 
